The level banner that announces a level always runs its full course: it slides in, holds for 1.3 seconds, then grows and fades, and only then reports to the caller. The player cannot dismiss it. The flying badge already ends early when tapped, so the two overlays feel inconsistent, and the banner's wait is hard to sit through on replays.

A tap on the level banner should cut the hold short and go straight to the usual exit. The caller should still be told exactly once, with the same value. Game code should also be able to trigger this skip. After a reset, a later tap must not report a stale result.

Today showLevelBanner builds one long sequence on levelBanner. It waits 0.2, slides in over 0.2, bounces through three 0.08 moves, holds for 1.3, scales to twice the base scale while fading out, waits 0.2 more, and then runs a Runnable. That Runnable hands value to callback and removes the banner. The callback and value exist only as captured finals inside that Runnable. Nothing outside the sequence can reach them, so the only way the caller ever hears back is for the whole sequence to finish. The only other thing that touches the banner's actions is reset, and it clears them without reporting anything. So the banner cannot be ended early without either losing the report or duplicating the exit code.

To make the early end possible, the pending run has to live somewhere other than the closure. I plan to keep it in four private fields on the controller. levelBannerPending says a run has not yet reported. levelBannerValue and levelBannerCallback hold what to report. levelBannerSkippable is true from the start of a run until its exit begins. showLevelBanner fills these right after clearing the banner's actions. A repeated call still drops the earlier run's report, exactly as it does today: clearActions already discards the earlier Runnable, and the fields are now simply overwritten. I say so in the existing comment about the repeated call.

The exit, meaning the scale-up, fade, 0.2 wait and report, moves into a private helper, levelBannerExit, which returns the sequence. The normal timeline ends with the 1.3 hold followed by that helper's result. The skip path uses the same helper, so both paths share one exit and one report. The alternative would be to copy the parallel scale and fade into the skip method, and the two copies would drift apart. Reporting immediately on a tap, with no exit, would make the banner vanish abruptly, unlike the badge's animated exit.

The report Runnable reads the fields and clears levelBannerPending and levelBannerCallback. It then calls the callback and removes the banner. That keeps the documented order: callback gets value before the banner is removed. Because the callback field is cleared before the callback runs, a second arrival at the report cannot fire it twice. The local variable `scale = 2` in showLevelBanner now lives only in the helper, since that is the only place it is used.

skipLevelBanner is public and returns a boolean. It does nothing and returns false when no run is pending or when the exit has already begun. The second case matters. If a tap arrives during the fade or the trailing 0.2 wait, restarting the exit would stretch the end of the animation again and again with each tap. To block that, the exit sequence starts with a Runnable that clears levelBannerSkippable, and skipLevelBanner clears it as well. A Runnable inside a sequence only runs on the next stage act, so two taps in the same frame could otherwise both pass the check.

The skip also has to deal with where the banner is when the tap lands. A tap during the slide or the bounce would start the exit from a moving, off-centre spot. The existing comment and arithmetic show where the banner settles. It starts at SCREEN_WIDTH + bannerX, moves by screenEndX, and the bounces add up to +10, which leaves it at (SCREEN_WIDTH - width) / 2. So the skip sets the banner's x to that value and leaves y alone, since the slide never changes y. I use setX on the banner rather than recomputing bannerX, because the result does not depend on bannerX.

The tap itself comes from a ClickListener that I add to levelBanner in the currently empty constructor. The listener calls skipLevelBanner. Field initialisers run before the constructor body, so levelBanner already exists at that point. The listener is added once for the banner's lifetime, and levelBanner is final and never replaced, unlike victoryScreen. That means reset does not need to re-add it. This needs imports for InputEvent and ClickListener from scene2d, which is a library the file already uses. Whether the banner receives the touch probably depends on LevelBanner leaving its touchable setting at the Group default. Events from its children would bubble up to the listener anyway, but that still has to be checked in LevelBanner.

reset currently clears the banner's actions and removes it. That already stops any report. With the new fields, though, a pending flag would survive the reset, and a later skipLevelBanner call would replay an exit and report to a callback from the old game. So reset also clears levelBannerPending and levelBannerSkippable and drops the callback. I extend its javadoc to say so. The class header also gains a line saying that each run reports once and that a tap on the level banner cuts its hold short.

Here is an example using the numbers in the existing comment: SCREEN_WIDTH 480 and a banner 200 wide. Today the banner settles at x 140. With no tap, the report comes after 0.2 + 0.2 + 0.24 + 1.3 + 0.2 + 0.2, which is 2.34 seconds. Under the new code, the untouched timeline is the same, because the helper is the same exit placed after the same hold. Now suppose the player taps 0.3 seconds in, while the banner is still sliding. The actions are cleared, x jumps to 140, and the exit plays: 0.2 of scale and fade, then the 0.2 wait. The caller receives its value roughly 0.4 seconds after the tap instead of about 2 seconds later.

A second example: the player taps during the fade. levelBannerSkippable is already false, skipLevelBanner returns false, and the exit finishes on its original schedule with a single report. A tap after the report finds levelBannerPending false and also does nothing, though by then the banner has been removed anyway.

The callers I know of keep working. Classes such as CallbackRouter and IntroHintAction implement ResultCallback and receive the same value through onResult. Nothing about showLevelBanner's signature, the public fields, or the flying badge changes. The badge path is untouched, including its own tap handling, which reads the static instance.

A test should pin down four things. First, an untouched banner reports once after the full timeline. Second, skipLevelBanner during the hold returns true, moves the banner to (SCREEN_WIDTH - width) / 2, and reports once about 0.4 seconds later. Third, a skip during the exit returns false and does not produce a second report. Fourth, after reset a skip returns false and the old callback is never called.

@@ -1,7 +1,8 @@
 /*
  * Owns one instance of each in-game overlay and plays the timed animations of the level banner and
  * the flying badge on root. Each animation reports its end through ResultCallback with the
- * caller's value. root must be set before either show method runs, and the static instance must be
+ * caller's value, once per run; a tap on the level banner cuts its hold short and plays its exit
+ * at once. root must be set before either show method runs, and the static instance must be
  * set before a badge is tapped, since the badge's exit reads it. reset stops and detaches every
  * overlay and replaces victoryScreen with a fresh one.
  */
@@ -10,8 +11,10 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import app.assets.Assets;
@@ -33,7 +36,21 @@
     public final FlyingBadge flyingBadge = new FlyingBadge();
     public final ConfettiEffect confetti = new ConfettiEffect();
 
+    // Set while a level banner run has not yet reported, with that run's value and callback.
+    private boolean levelBannerPending;
+    // True from the start of a run until its exit begins, so a tap cannot restart the exit.
+    private boolean levelBannerSkippable;
+    private int levelBannerValue;
+    private ResultCallback levelBannerCallback;
+
     public OverlayController() {
+        // A tap on the banner cuts its hold short, as a tap already does for the flying badge.
+        levelBanner.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipLevelBanner();
+            }
+        });
     }
 
     /**
@@ -49,9 +66,12 @@
         root.addActor(levelBanner);
         final LevelBanner banner = this.levelBanner;
         // Cleared first so a repeated call restarts the slide instead of running two moveBy
-        // sequences at once.
+        // sequences at once; the earlier run's report is dropped.
         banner.clearActions();
-        float scale = 2;
+        levelBannerValue = value;
+        levelBannerCallback = callback;
+        levelBannerPending = true;
+        levelBannerSkippable = true;
         banner.getColor().a = 1;
         // Restores the base scale, since a finished run leaves the banner at twice that scale.
         banner.setScale(banner.scale);
@@ -77,20 +97,54 @@
                 Actions.moveBy(-15, 0, 0.08f),
                 Actions.moveBy(5, 0, 0.08f),
                 Actions.delay(1.3f),
+                levelBannerExit(banner)));
+    }
+
+    /**
+     * Cuts a running level banner short: it is put where the slide would leave it and plays the
+     * usual exit, then reports once. Returns false when no run is waiting or its exit has begun.
+     */
+    public boolean skipLevelBanner() {
+        if (!levelBannerPending || !levelBannerSkippable) {
+            return false;
+        }
+        levelBannerSkippable = false;
+        LevelBanner banner = this.levelBanner;
+        banner.clearActions();
+        // The settled position, in case the tap lands while the banner is still sliding.
+        banner.setX((Constants.SCREEN_WIDTH - banner.getWidth()) / 2);
+        banner.addAction(levelBannerExit(banner));
+        return true;
+    }
+
+    /**
+     * Enlarges and fades the banner, then reports the pending value before removing it.
+     */
+    private Action levelBannerExit(final LevelBanner banner) {
+        float scale = 2;
+        return Actions.sequence(
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        levelBannerSkippable = false;
+                    }
+                }),
                 Actions.parallel(Actions.scaleTo(scale * banner.scale, scale * banner.scale, 0.2f),
                         Actions.fadeOut(0.15f)),
                 Actions.delay(0.2f),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        ResultCallback callback = levelBannerCallback;
+                        int value = levelBannerValue;
+                        levelBannerPending = false;
+                        levelBannerCallback = null;
                         if (callback != null) {
                             callback.onResult(value);
                         }
                         banner.remove();
                     }
-                })
-
-        ));
+                }));
     }
 
     public void showFlyingBadge(final int value, final ResultCallback callback) {
@@ -149,7 +203,8 @@
 
     /**
      * Stops every overlay before detaching it; the FlyingBadge and VictoryScreen overrides also
-     * reset their flags here.
+     * reset their flags here. A pending level banner report is dropped, so a later skip does
+     * nothing.
      */
     public void reset() {
         victoryScreen.clearActions();
@@ -158,6 +213,9 @@
         flyingBadge.clearActions();
         loseBanner.clearActions();
         levelBanner.clearActions();
+        levelBannerPending = false;
+        levelBannerSkippable = false;
+        levelBannerCallback = null;
         victoryScreen.remove();
         levelBanner.remove();
         noMatchesBanner.remove();
